Loading the sprite sheet description is fragile and gives no clue when it goes wrong. A blank line, a comment, or a space next to a number makes the constructor fail with a bare runtime exception that names neither the file nor the line. A rectangle that reaches past the edge of the sheet image loads without complaint and later draws as a cut-off or empty sprite. Loading should skip blank lines and `#` comment lines and tolerate whitespace around fields. Any line it cannot use, or any rectangle that does not fit the image, should fail the load with an IOException naming the file, the line or frame, and the problem.

Today the constructor reads each line with TextIO.readLine, splits it on ';' and passes fields 1 to 4 straight to Integer.parseInt. It stores the result under fields[0] in the static frames table. The only exception handled is EOFException. Anything else leaves the loop and the constructor, and the finally block closes the stream. The existing comment says as much: a line with fewer than five fields or a non-numeric field throws out of the loop.

What escapes is an ArrayIndexOutOfBoundsException or a NumberFormatException. Neither carries the resource name or the line number. The sheet is loaded once at start-up, as new FrameSheet("/all"), so a small slip in the text file takes the whole game down. The stack trace only says some index was 1 or some string could not be parsed.

The format is also stricter than a hand-edited file deserves. A trailing empty line probably splits into a single field and fails on fields[1]. A line like "wall; 0;16;16;16" fails because Integer.parseInt does not accept a leading space. There is no way to annotate the file or comment out a frame. Under the present code the second example throws NumberFormatException for the string " 0", and the sheet never loads. Under the new code the field is trimmed, and "wall" is stored as 0, 16, 16, 16.

The second gap is silent. Nothing checks a rectangle against the image it describes. Suppose "bullet.png;120;0;8;8" is read and the PNG is only 124 pixels wide. Today the entry loads, and draw clips to 8 by 8 at the target position and shifts the whole sheet left by 120. Only four columns of real pixels show, and the rest of the clip stays unpainted. No error appears anywhere. With the change, the constructor throws an IOException reading "/all.txt: frame "bullet.png" (120, 0, 8, 8) lies outside the 124x… image", with the real height in place of the dots. The mistake shows at load time instead of as a visual glitch.

I want one consistent failure type. The constructor already declares IOException, and Image.createImage already throws it, so callers that load the sheet handle or propagate that type. Wrapping every format problem in an IOException with a readable message changes no signature. Every message about a line in the file starts with a shared prefix, the resource name plus ".txt line N: ". A small describe helper builds it so the wording stays uniform.

The loop gains a counter, incremented for every line read, including the lines it skips. The reported number then matches what an editor shows, at least as far as TextIO.readLine returns every physical line; that still has to be checked. Each line is trimmed first. If it is then empty or starts with '#', it is skipped. '#' sits in a COMMENT constant next to SEPARATOR.

After splitting, fewer than FIELD_COUNT fields, which is five, is an error that quotes the offending line. Extra fields are still ignored, as they are today, so a trailing separator keeps working. The name is trimmed and must not be empty. Each number goes through a parseField helper. It trims the field, turns a NumberFormatException into an IOException that names the field (X, Y, W or H) and quotes it, and also treats a null field as missing, in case TextIO.split pads its result. Negative coordinates or sizes are rejected. Zero sizes are still allowed, because a zero-sized frame is harmless and a sheet may well use one as a placeholder.

Trimming the name is the one place where the stored key can differ from today. A line " wall;…" used to be stored under " wall" and is now stored under "wall". Every lookup passes names such as "bullet.png", "header.png", "b8_0.png" or "t1_L.png" with a suffix, none with surrounding spaces. Trimming therefore only makes such entries reachable and breaks no lookup that works now.

The bounds check has to wait until the image exists, because width and height come from plainSprite. The untransformed sprite reports the image's own size. Right after width and height are set, a checkBounds helper walks frames.keys() and throws as soon as x + W exceeds width or y + H exceeds height. That needs java.util.Enumeration, which CLDC provides, so the import is added.

I considered checking bounds inside the loop, but the image is not loaded yet at that point. Loading it before the text would undo the existing ordering, which drops the stream and calls System.gc() before allocating the whole sheet image. Keeping that order is why the check runs as a separate pass afterwards.

I also considered catching the runtime exceptions around the old loop and rethrowing them. That would still reject blank lines and padded numbers. It would also lose track of which field failed, and it would not help with the out-of-bounds case at all.

Edge cases: a file that is entirely comments loads an empty table, and every findFrame then returns an invalid Frame that draw skips, the same as for an unknown name today. A failure part-way through leaves the entries read so far in the static table, because frames.clear() runs first and entries are put as they are read. Since the constructor throws, the caller does not go on to use a half-loaded sheet. The EOFException catch and the finally that closes the stream stay as they are. The new IOExceptions pass through the catch, because they are not EOFException, and still close the stream.

Draw and findFrame are untouched. Rectangles are stored in the same int[4] layout, so Frame's mirrored and rotated offsets, which use FrameSheet.width and FrameSheet.height, still work. Valid sheets load exactly as before. The only callers that notice the change are those whose sheet was already broken; they now get a precise IOException instead of a bare runtime exception or a silently bad frame. The header comment and the in-loop comment both describe the old failure mode, so I rewrite them to match.

A test should load a small sheet text containing a blank line, a '#' comment and padded numbers, and assert that findFrame returns the expected x, y, width and height. It should load one with four fields and check that the IOException message contains the resource name and the correct line number, counting the skipped lines. It should do the same for a non-numeric W and for a negative size. Finally, it should describe a rectangle one pixel wider than the image and check that the message names that frame.

@@ -1,15 +1,18 @@
 /*
  * Loads a sprite sheet from a text file of named rectangles and a matching image, then draws
  * single rectangles from it. The constructor reads each line as name;X;Y;W;H into the static
- * frames table, clearing earlier entries first. It then builds four sprites over the same image:
- * untransformed, rotated 270 degrees, rotated 90 degrees and mirrored. findFrame turns a name into
- * a Frame, and draw paints one Frame by clipping to its size and shifting the matching sprite. All
- * state is static, so one sheet is loaded at a time, and the constructor must run before draw or
- * findFrame.
+ * frames table, clearing earlier entries first. Whitespace around the line and its fields is
+ * ignored, and blank lines and lines starting with # are skipped. A line it cannot use, or a
+ * rectangle that does not fit inside the image, fails the load with an IOException naming the
+ * file and the line or frame. It then builds four sprites over the same image: untransformed,
+ * rotated 270 degrees, rotated 90 degrees and mirrored. findFrame turns a name into a Frame, and
+ * draw paints one Frame by clipping to its size and shifting the matching sprite. All state is
+ * static, so one sheet is loaded at a time, and the constructor must run before draw or findFrame.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +26,8 @@
   public static int height;
 
   private static final char SEPARATOR = ';';
+  private static final char COMMENT = '#';
+  private static final int FIELD_COUNT = 5;
   public static Graphics graphics;
 
   public static Sprite plainSprite;
@@ -40,24 +45,45 @@
 
     String line;
     String[] fields;
+    String name;
+    int lineNumber = 0;
 
     DataInputStream in = new DataInputStream( GameLib.openResource( text + ".txt" ) );
     if ( in != null )
     {
       try
       {
-        // A line with fewer than five fields or a non-numeric field throws out of the loop; the
+        // A line that cannot be used throws an IOException naming the file and line; the
         // finally block still closes the stream.
         while ( (line = TextIO.readLine( in, false )) != null )
         {
+          // Counted before skipping, so the reported number matches the line in the file.
+          lineNumber++;
+          line = line.trim();
+
+          if ( line.length() == 0 || line.charAt( 0 ) == COMMENT )
+            continue;
+
           fields = TextIO.split( line, SEPARATOR );
+          if ( fields.length < FIELD_COUNT )
+            throw new IOException( describe( text, lineNumber ) + "expected name;X;Y;W;H, got \""
+                + line + "\"" );
+
+          name = fields[0] == null ? "" : fields[0].trim();
+          if ( name.length() == 0 )
+            throw new IOException( describe( text, lineNumber ) + "empty frame name" );
 
           rect = new int[4];
-          rect[0] = Integer.parseInt( fields[1] ); // X
-          rect[1] = Integer.parseInt( fields[2] ); // Y
-          rect[2] = Integer.parseInt( fields[3] ); // W
-          rect[3] = Integer.parseInt( fields[4] ); // H
-          frames.put( fields[0], rect );
+          rect[0] = parseField( fields[1], "X", text, lineNumber );
+          rect[1] = parseField( fields[2], "Y", text, lineNumber );
+          rect[2] = parseField( fields[3], "W", text, lineNumber );
+          rect[3] = parseField( fields[4], "H", text, lineNumber );
+
+          if ( rect[0] < 0 || rect[1] < 0 || rect[2] < 0 || rect[3] < 0 )
+            throw new IOException( describe( text, lineNumber ) + "negative position or size in \""
+                + line + "\"" );
+
+          frames.put( name, rect );
         }
       }
       catch ( EOFException e )
@@ -88,6 +114,10 @@
 
       width = plainSprite.getWidth();
       height = plainSprite.getHeight();
+
+      // Only now is the image size known, so rectangles reaching past it are rejected here
+      // instead of drawing as cut-off frames later.
+      checkBounds( text );
     }
   }
 
@@ -127,6 +157,45 @@
 
     // Restores a full-screen clip so later drawing is not cut to this frame.
     graphics.setClip( 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight );
+  }
+
+  private static String describe( String text, int lineNumber )
+  {
+    return text + ".txt line " + lineNumber + ": ";
+  }
+
+  private static int parseField( String field, String label, String text, int lineNumber )
+      throws IOException
+  {
+    if ( field == null )
+      throw new IOException( describe( text, lineNumber ) + label + " is missing" );
+
+    try
+    {
+      return Integer.parseInt( field.trim() );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new IOException( describe( text, lineNumber ) + label + " is not a number: \"" + field
+          + "\"" );
+    }
+  }
+
+  private static void checkBounds( String text ) throws IOException
+  {
+    String name;
+    int[] rect;
+
+    Enumeration names = frames.keys();
+    while ( names.hasMoreElements() )
+    {
+      name = (String) names.nextElement();
+      rect = (int[]) frames.get( name );
+      if ( rect[0] + rect[2] > width || rect[1] + rect[3] > height )
+        throw new IOException( text + ".txt: frame \"" + name + "\" (" + rect[0] + ", " + rect[1]
+            + ", " + rect[2] + ", " + rect[3] + ") lies outside the " + width + "x" + height
+            + " image" );
+    }
   }
 
   /**
